A student's report entry keeps its page totals (saved_page_no and reviewed_page_no) as raw text that is never tied to the page ranges stored next to them. Nothing tells a screen or a check whether a report's totals match its ranges, and every caller that wants a page count must parse the strings and do the range arithmetic itself. The report should be able to count the pages each of its three ranges covers, say whether each stated total agrees with its range, and fill the totals from the ranges on request. Stored values and existing accessors must not change.

Today the class is a pure bean. Every scalar field is a String with a plain getter and setter, and the comments say so openly. The comment above saved_page_no and reviewed_page_no admits that nothing derives them from the page ranges, so they can disagree with those ranges. The comment on the last_saved group adds that an end before its start is stored as given. The stated total and the range that should produce it are both on the object, side by side, and nothing connects them.

The gap matters because the report is the natural owner of that arithmetic. It is probably passed around whole: the SonTahfeez model holds one as student_last_report and exposes it through a getter and a setter. Any code that wants to show or verify a page count now has to repeat the same steps on its own: trim the strings, parse them, guard against null and junk, subtract, and remember to add one because both ends count. Doing that in several places invites off-by-one differences between them. So I want the counting, the comparison and the filling to live next to the fields they read.

There are three range groups, and each has a page-from and a page-to string. I give each group its own counting method, computeLast_saved_pages, computeCurrent_saved_pages and computeReviews_pages, and place each one right after the accessor pair of its page_to field. All three delegate to one private countPages helper. The result is an Integer rather than an int so that "cannot be counted" can come back as null instead of a made-up zero. A zero would look like a real answer for an empty range.

Naming takes some care. The class comment says every accessor repeats its field's snake_case name after get or set. These objects are probably filled by a JSON mapper. Field-based mappers ignore extra methods. A bean-based mapper, though, would pick up any new getX or isX method as a property and might then write something like current_saved_pages into outgoing payloads. That would quietly change what the server receives. So the new methods use compute, has and fill as prefixes, and they keep the snake_case tail so they still read as belonging to their fields. No new field is added, so the stored shape stays exactly as it is.

Which total goes with which range is an inference from the names. saved_page_no most likely describes what was memorised in this report, which is the current_saved range, while last_saved is the earlier position. reviewed_page_no goes with the reviews range. The last_saved range gets a count method for symmetry and display, but no total is compared against it. The rewritten comment above the page totals states this pairing explicitly, so the next reader does not have to guess.

The parsing rules decide most of the edge cases. parseNumber trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException rather than letting a bad value from the server throw inside a simple read. parsePage also rejects numbers below 1, since page zero or a negative page means the data is wrong, not that the range is empty. Integer.valueOf goes through Character.digit, so text in other Unicode decimal digits probably parses as well. I do not rely on that, but it does no harm.

countPages returns null when either end is unknown or when the end comes before the start. I considered swapping a reversed range so it still gives a positive count. I decided against it, because a reversed range is more likely a data-entry slip than a deliberate choice, and silently repairing it would hide exactly the kind of disagreement this feature is meant to expose. The last_saved group comment now says that the page counting treats such a reversed range as unknown, while storage still keeps it as given.

For the comparison, hasConsistentSaved_page_no and hasConsistentReviewed_page_no share a private agrees helper. It returns false only when both the stated total and the counted value are known and differ. When either side cannot be read there is nothing to compare. Answering false there would flag every half-filled report as inconsistent, which is noise rather than a finding. I use "has" rather than "is" for the same serialization reason as before.

fillPage_totals is the one method that writes. It sets saved_page_no and reviewed_page_no to the decimal text of their counts, but only when a count is known. A total whose range cannot be counted keeps its current value, so calling the method on a partly filled report never wipes real data. The method is explicit and does not run on its own. The setters stay plain assignments, so nothing changes for code that only reads and writes fields.

Here is an example. current_saved_page_from is "5", current_saved_page_to is "7" and saved_page_no is "2". Today a caller gets three strings and must work out for itself that the range covers pages 5, 6 and 7. With the new code, computeCurrent_saved_pages returns 3 and hasConsistentSaved_page_no returns false, because 2 differs from 3. After fillPage_totals, getSaved_page_no reads "3".

Here is a second example. reviews_page_from is " 12 " with spaces, reviews_page_to is "10" and reviewed_page_no is "abc". Today these pass through untouched, and a naive caller might compute 10 - 12 + 1 = -1. With the new code the spaces are trimmed, but the range runs backwards, so computeReviews_pages returns null. hasConsistentReviewed_page_no returns true, because neither side yields a usable number. fillPage_totals leaves "abc" as it is.

The lastSaved objects stay out of all this. The class comment already says the two forms are never kept in step, and the new helpers read only the page-from and page-to strings and the two page totals. Keeping the string form and the object form in sync would depend on that type's members, which this class does not touch today, so it belongs in a separate change. The top comment also needs mending. It currently describes the class as having no logic of its own and says nothing is parsed, checked or defaulted. After this change that holds only for the accessors, so I narrow the wording to them and add a short paragraph describing the helpers and their naming.

Tests should pin down the inclusive count, with 5 to 7 giving 3 and a single page, 4 to 4, giving 1. They should cover a null return for a missing end, for non-numeric text, for "0" and "-2", and for a reversed range, and they should show that surrounding spaces are accepted. For the comparisons, the tests need true when either side is unknown, false only on a real mismatch, and true when the total matches. For fillPage_totals, they should check that a known count overwrites the total, that an unknown count leaves the old text unchanged, and that the two totals are filled independently of each other. A final test should confirm that all existing getters and setters return exactly what was set, so the bean contract is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one student's entry of a report, tied to it by report_id and student_id, as a mutable bean
- * with no logic of its own. Every scalar value, counts and rates included, is kept as a String and
- * passed through unchanged by a plain getter and setter pair, so nothing is parsed, checked or
- * defaulted, and an unset field reads back as null. Three ranges (last saved, current saved and
- * reviews) each appear twice: once as from, to, page-from and page-to strings, and once as a pair
- * of lastSaved objects, one plain and one with the aya suffix. The class never keeps the two forms
- * in step.
+ * Holds one student's entry of a report, tied to it by report_id and student_id, as a mutable bean.
+ * Every scalar value, counts and rates included, is kept as a String and passed through unchanged
+ * by a plain getter and setter pair, so the accessors parse, check and default nothing, and an
+ * unset field reads back as null. Three ranges (last saved, current saved and reviews) each appear
+ * twice: once as from, to, page-from and page-to strings, and once as a pair of lastSaved objects,
+ * one plain and one with the aya suffix. The class never keeps the two forms in step.
+ *
+ * Apart from the accessors, the class can count the pages each string range covers, compare the
+ * stated page totals with those counts, and fill the totals from the ranges on request. These
+ * helpers read only the page-from and page-to strings; they leave the lastSaved objects alone and
+ * their names avoid the get, set and is prefixes so that bean-based mapping does not treat them as
+ * properties.
  */
 package ps.palwakf.masjidy.models.tahfeez;
 
@@ -32,7 +37,7 @@
     /**
      * The last_saved group holds one range as four strings: start and end values plus start and
      * end pages. None of the four is checked against the others, so an end before its start is
-     * stored as given.
+     * stored as given; only the page counting below treats such a reversed page range as unknown.
      */
     private String last_saved_from;
     private String last_saved_page_from;
@@ -47,8 +52,11 @@
     private String reviews_to;
     private String reviews_page_to;
     /**
-     * Page totals are text like the rest, and nothing here derives them from the page ranges
-     * above, so they can disagree with those ranges.
+     * Page totals are text like the rest. The setters store them as given, so they can disagree
+     * with the page ranges above: saved_page_no is measured against the current_saved pages and
+     * reviewed_page_no against the reviews pages. Disagreement shows through
+     * hasConsistentSaved_page_no and hasConsistentReviewed_page_no, and fillPage_totals replaces
+     * a total with the count of its range whenever that count is known.
      */
     private String saved_page_no;
     private String reviewed_page_no;
@@ -164,6 +172,15 @@
         this.last_saved_page_to = last_saved_page_to;
     }
 
+    /**
+     * Counts the pages from last_saved_page_from to last_saved_page_to, both ends included, so a
+     * range from page 5 to page 7 gives 3. Returns null when either page is missing, is not a whole
+     * number, is below 1, or when the range ends before it starts.
+     */
+    public Integer computeLast_saved_pages() {
+        return countPages(last_saved_page_from, last_saved_page_to);
+    }
+
     public String getCurrent_saved_from() {
         return current_saved_from;
     }
@@ -196,6 +213,15 @@
         this.current_saved_page_to = current_saved_page_to;
     }
 
+    /**
+     * Counts the pages from current_saved_page_from to current_saved_page_to, both ends included,
+     * under the same rules as computeLast_saved_pages. This is the count that saved_page_no is
+     * compared with.
+     */
+    public Integer computeCurrent_saved_pages() {
+        return countPages(current_saved_page_from, current_saved_page_to);
+    }
+
     public String getReviews_from() {
         return reviews_from;
     }
@@ -229,6 +255,15 @@
     }
 
     /**
+     * Counts the pages from reviews_page_from to reviews_page_to, both ends included, under the
+     * same rules as computeLast_saved_pages. This is the count that reviewed_page_no is compared
+     * with.
+     */
+    public Integer computeReviews_pages() {
+        return countPages(reviews_page_from, reviews_page_to);
+    }
+
+    /**
      * Returns the stored lastSaved reference itself, so changes a caller makes to the returned
      * object show up in this report.
      */
@@ -293,4 +328,81 @@
     public void setSaved_page_no(String saved_page_no) {
         this.saved_page_no = saved_page_no;
     }
+
+    /**
+     * Tells whether saved_page_no agrees with the pages counted from the current_saved range.
+     * Returns false only when both are known and differ; when either one cannot be read as a
+     * number there is nothing to compare and the answer is true.
+     */
+    public boolean hasConsistentSaved_page_no() {
+        return agrees(saved_page_no, computeCurrent_saved_pages());
+    }
+
+    /**
+     * Tells whether reviewed_page_no agrees with the pages counted from the reviews range, under
+     * the same rules as hasConsistentSaved_page_no.
+     */
+    public boolean hasConsistentReviewed_page_no() {
+        return agrees(reviewed_page_no, computeReviews_pages());
+    }
+
+    /**
+     * Writes the counted current_saved pages into saved_page_no and the counted reviews pages into
+     * reviewed_page_no, as plain decimal text. A total whose range cannot be counted keeps the
+     * value it already has.
+     */
+    public void fillPage_totals() {
+        Integer savedPages = computeCurrent_saved_pages();
+        if (savedPages != null) {
+            this.saved_page_no = String.valueOf(savedPages);
+        }
+        Integer reviewedPages = computeReviews_pages();
+        if (reviewedPages != null) {
+            this.reviewed_page_no = String.valueOf(reviewedPages);
+        }
+    }
+
+    /**
+     * Counts the pages of an inclusive range, or returns null when the range cannot be counted.
+     */
+    private static Integer countPages(String pageFrom, String pageTo) {
+        Integer from = parsePage(pageFrom);
+        Integer to = parsePage(pageTo);
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from + 1;
+    }
+
+    /**
+     * Reads a page number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text and for numbers below 1.
+     */
+    private static Integer parsePage(String value) {
+        Integer number = parseNumber(value);
+        if (number == null || number < 1) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean agrees(String total, Integer counted) {
+        Integer stated = parseNumber(total);
+        return stated == null || counted == null || stated.equals(counted);
+    }
 }
